In the flash-sale list, the button on a pre-sale row reads as "book" or "cancel booking", but tapping it only opens the product detail screen, just like tapping the row. A screen that shows this list has no way to handle the booking itself, so users must leave the list for every reminder.

Let a hosting screen optionally handle that tap, knowing which product and row it was and whether the user is booking or cancelling, and still fall back to the detail screen. The "not open yet" toast, on-sale buttons, row taps and screens that don't opt in must behave as today.

The label and the behaviour of the pre-sale button do not match. When the row is bound, the button text becomes the cancel-booking string if remind is 1 and the book string otherwise, which reads as an action the user can take on the spot. The click handler never looks at remind. For a pre-sale item it checks showTime, shows the no_open toast if that is positive, and in every other case builds an Intent for MallProductDetailActivity. So the one row state that offers booking leads to the same place as a tap anywhere else on the row.

The cause is simply that the adapter offers no way out. The button listener is created inside the adapter, and the only thing it can do besides the toast is start the detail activity. The screen that owns the list hears nothing about the tap, so it cannot book a reminder and leave the user where they are, however much it would like to.

I want the hosting screen to do the booking, not the adapter. This class binds rows and opens a screen; a booking request probably needs login state, a network call and error messages, and those belong to the activity. Putting the request here would also force one behaviour on every list that uses the adapter. A callback registered through a setter fits the way setDisplayMode already lets a caller configure the adapter after construction, and the constructor keeps its two arguments.

The callback returns a boolean instead of nothing. With a void callback, registering would mean taking over every pre-sale tap, and a screen that only wants to handle some of them would have to rebuild the detail Intent with its five extras. With a boolean, true means the tap is dealt with and false lets the adapter carry on to the detail screen. A screen can, for example, handle booking in place and leave cancelling to the detail screen by returning false for the latter.

The callback needs to know which way the user is going. The label is fixed at bind time from remind, so I take that same value once, as a boolean called booked, and use it both for the text and for the argument. That way the cancel argument always agrees with the words the user tapped. Reading remind again at click time could disagree with the label if the item had changed without the list being refreshed, and then someone who tapped "book" would be reported as cancelling.

The product itself is still read by position at click time, as the showTime check does now. I read it once and use it for both the check and the callback. The read stays inside the pre-sale branch: today the condition short-circuits on preSale before touching items, and I see no reason for an on-sale tap to start depending on that lookup.

Order matters here. The showTime check has to come first and end the handling, so a product that is not open yet still gives its toast and never reaches the callback. Asking the screen first would let it book something the list currently refuses, and each screen would have to repeat the rule. Only after that check does the listener get its turn, and only when it is absent or returns false does the detail screen open.

Take a pre-sale row at position 3 with id "57", remind 1 and showTime 0. Under the present lines the tap starts MallProductDetailActivity with id "57" and pre_sale 2, although the button says cancel. With a listener registered, the tap calls it with that product, position 3 and cancel true; if it returns true nothing else happens, and if it returns false the same activity starts with the same extras. Change showTime to 5 and both the old and the new handling show the toast and stop there. For an on-sale row, preSale is 1, the whole branch is skipped and the detail screen opens in either case.

The detail Intent is written out twice at the moment, once for the button and once for the row, with identical keys. Now that the button reaches it as a fallback after two early exits, I prefer one private method that both handlers call. It makes it plain that returning false gives exactly what a row tap gives. The keys, the values and the target class stay as they are, including project_id being read from AppState when the tap happens.

The row listener keeps its meaning: it always opens the detail screen, with neither the showTime check nor the callback. That leaves users a way to the product page even when a screen handles every booking tap. Its comment describes how it differs from the button, so it should mention the callback too, and the header comment, which says the extras go to the detail activity from the button, needs the same qualification.

MallSaleActivity and MallSaleSearchActivity both construct the adapter with a context and a tag, and nothing in that requires a listener. The field starts as null, so their taps end in the toast or the detail screen as before. Because the field is looked up on each tap and not captured at bind time, setting or clearing it affects rows already on screen. The adapter does not flip the label after a successful booking, since it cannot know whether the request went through; the screen has to update its items and refresh the list, and I say so beside the setter.

A test should pin down the branches: no listener opens the detail screen; a listener returning true suppresses it; one returning false opens it with all five extras intact. It should also check that cancel is true for remind 1 and false for remind 0, that a positive showTime gives the toast without calling the listener, and that neither an on-sale button nor a tap on the row itself ever calls it.

@@ -3,7 +3,8 @@
  * or sold count, and a button whose look depends on whether the sale has started. A row counts as
  * on sale (1) when its start time is before the server time, and as pre-sale (2) otherwise. That
  * flag, the start and end times, the product id and AppState.projectId are passed to
- * MallProductDetailActivity from the button and from the whole row.
+ * MallProductDetailActivity from the button and from the whole row. A screen may handle the
+ * booking button of pre-sale rows itself by setting an OnBookingListener.
  */
 package mall.adapter;
 
@@ -35,6 +36,22 @@
     private LayoutInflater inflater;
     private String source;
     int displayMode = 1;
+    private OnBookingListener bookingListener;
+
+    // Lets the screen that shows the list book or cancel a pre-sale reminder itself instead of
+    // sending the user to the detail screen.
+    public interface OnBookingListener{
+        /**
+         * Called when the button of a pre-sale row is tapped, unless the product has a positive
+         * showTime.
+         *
+         * @param product  the item at the tapped position
+         * @param position the position of the row in the list
+         * @param cancel   true when the button reads cancel-booking, false when it reads book
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onBookingClick(Mall_hot_product product, int position, boolean cancel);
+    }
 
     public SaleListAdapter(Context context, String source){
         this.source = source;
@@ -82,7 +99,8 @@
         String prePrice = FormatUtils.nullToEmpty(((Mall_hot_product)items.get(position)).getPre_price());
         String startText = FormatUtils.nullToEmpty(((Mall_hot_product)items.get(position)).getStar_time());
         String endText = FormatUtils.nullToEmpty(((Mall_hot_product)items.get(position)).getEnd_time());
-        final int remind = ((Mall_hot_product)items.get(position)).getRemind();
+        // Decides both the pre-sale button label and what the booking listener is told.
+        final boolean booked = ((Mall_hot_product)items.get(position)).getRemind() == 1;
         String sales = ((Mall_hot_product)items.get(position)).getSaled();
         int saleTotal = ((Mall_hot_product)items.get(position)).getSale_total();
         // Integer percentage sold; for example, "30" sold of 120 gives 25. A saleTotal of 0 gives
@@ -111,7 +129,7 @@
             Bitmap bitmap = ImageCache.getLocalBitmapWithKey(cacheKeys, R.drawable.mallhome_a5_r18_c8, "mallhome_a5_r18_c8");
             holder.buttonImage.setImageBitmap(bitmap);
             holder.buttonView.setBackgroundResource(R.drawable.rounded_green_2dp);
-            holder.buttonText.setText(remind == 1 ? R.string.mall_sale_book_cancel : R.string.mall_sale_book);
+            holder.buttonText.setText(booked ? R.string.mall_sale_book_cancel : R.string.mall_sale_book);
         }else{
             // On-sale rows show the sold percentage on the progress bar and an orange buy-now
             // button.
@@ -125,39 +143,51 @@
             @Override
             public void onClick(View v) {
                 // The item is read again by position when clicked. A pre-sale item with a positive
-                // showTime shows a toast instead of opening the detail screen.
-                if(preSale == 2 && ((Mall_hot_product)items.get(position)).getShowTime() > 0){
-                    DateTimeUtils.showToastResource(context, R.string.no_open);
-                }else{
-                    Intent i = new Intent();
-                    i.putExtra("id", id);
-                    i.putExtra("project_id", AppState.projectId);
-                    i.putExtra("pre_sale", preSale);
-                    i.putExtra("start_time",starTime);
-                    i.putExtra("end_time",endTime);
-                    i.setClass(context, MallProductDetailActivity.class);
-                    context.startActivity(i);
+                // showTime shows a toast instead of opening the detail screen. Otherwise the
+                // booking listener, if any, may handle the tap before the detail screen opens.
+                if(preSale == 2){
+                    Mall_hot_product product = (Mall_hot_product)items.get(position);
+                    if(product.getShowTime() > 0){
+                        DateTimeUtils.showToastResource(context, R.string.no_open);
+                        return;
+                    }
+                    if(bookingListener != null && bookingListener.onBookingClick(product, position, booked)){
+                        return;
+                    }
                 }
+                openDetail(id, preSale, starTime, endTime);
             }
         });
 
         // A tap on the row always opens the detail screen without the showTime check the button
-        // makes. Each bind replaces the recycled view's previous listener.
+        // makes and without asking the booking listener. Each bind replaces the recycled view's
+        // previous listener.
         RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.mall_sale_list_item);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("id", id);
-                i.putExtra("project_id", AppState.projectId);
-                i.putExtra("pre_sale", preSale);
-                i.putExtra("start_time", starTime);
-                i.putExtra("end_time", endTime);
-                i.setClass(context, MallProductDetailActivity.class);
-                context.startActivity(i);
+                openDetail(id, preSale, starTime, endTime);
             }
         });
         return convertView;
+    }
+
+    // Shared by the button and the whole row, so both send the same extras.
+    private void openDetail(String id, int preSale, String starTime, String endTime){
+        Intent i = new Intent();
+        i.putExtra("id", id);
+        i.putExtra("project_id", AppState.projectId);
+        i.putExtra("pre_sale", preSale);
+        i.putExtra("start_time", starTime);
+        i.putExtra("end_time", endTime);
+        i.setClass(context, MallProductDetailActivity.class);
+        context.startActivity(i);
+    }
+
+    // Null restores the default of opening the detail screen. The adapter does not change the
+    // button label after a booking; the caller updates its items and refreshes the list.
+    public void setOnBookingListener(OnBookingListener listener){
+        bookingListener = listener;
     }
 
     public void setDisplayMode(int type){
